Tapping a row's up or down arrow again before the list has visibly redrawn moves the wrong point. Tapping an arrow on a row that was just deleted can crash the screen with an index error. Each arrow should act on the point shown in its own row, wherever that point sits in the list at the moment of the tap. If the point is no longer in the list, the tap should do nothing.

Each row's up and down listeners capture the row's `position` from the time `getView` built it and pass that number to `movePointIndex`. The comment there assumes every move redraws before the next click. But `notifyDataSetChanged` only asks the list to relayout later. Until `getView` runs again, the old rows keep their old listeners and their old indices. Meanwhile `dataList` has already been reordered or shrunk.

Two concrete cases follow from that. Take [A, B, C] and tap up on C, which was drawn at 2. `Collections.swap(dataList, 2, 1)` gives [A, C, B]. If the same button is tapped again before the relayout, the stale 2 swaps back to [A, B, C], so C jumps back down instead of rising further. Now delete C from [A, B, C], leaving two items, and tap C's still-drawn up arrow before redraw. `position>0` holds, and `Collections.swap(dataList, 2, 1)` reads index 2 of a two-element list, which throws `IndexOutOfBoundsException`. The down branch is guarded by `position<dataList.size()-1`, but the up branch has no upper check at all. The host activity owns the list it passes in (`selectedPlist`) and probably changes it too, which widens the window where captured indices go stale.

The delete button already does the right thing: it captures `dto` and removes that object. I want the arrows to work the same way. The listeners pass the row's point, and `movePointIndex` finds its current index at click time. If the point is gone, it returns without touching anything. With that, the first case gives [C, A, B], since C is found at 1 and swapped with 0. The second case finds no match and leaves [A, B] alone. A simpler fix would be to add an upper bound check to the up branch. That stops the crash but still moves the wrong item on a fast double tap, so it only treats the symptom.

I search by identity (`==`) rather than `indexOf`. The row is bound to that exact object, and an `equals` on the bean could match another point with the same fields. The search loops over `dataList` directly, so no new import or helper is needed. When the point is found, the rest stays as before. Moving the first row up or the last row down changes nothing but still calls `notifyDataSetChanged`, and the host is still not messaged on moves. `movePointIndex` is private, so changing its parameter affects no caller outside the adapter. The comments in `getView` and in `movePointIndex` that describe the captured index have to be rewritten, and the javadoc `@param` updated.

A test should build an adapter over three beans, trigger up on the last one twice without calling `getView` in between, and expect that bean at index 0. It should also remove a bean and then trigger its arrow, expecting no exception and an unchanged list.

@@ -42,16 +42,16 @@
 		holder.btn_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is this row's index when it was drawn; every move redraws, so the
-				// captured indices are refreshed before the next click.
-				movePointIndex(0,position);
+				// Pass the point itself, not the row's drawn position: the redraw after a move
+				// or delete is only scheduled, so that position can be stale when this fires.
+				movePointIndex(0,dto);
 			}
 		});
 		holder.btn_down=(Button) view.findViewById(R.id.btn_down);
 		holder.btn_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				movePointIndex(1, position);
+				movePointIndex(1, dto);
 			}
 		});
 		holder.btn_del=(Button) view.findViewById(R.id.btn_del);
@@ -92,12 +92,27 @@
 	/**
 	 * 按照选择的方式向上或者向下移动索引位置 
 	 * @param set 0向上，其他向下
-	 * @param position
+	 * @param dto
 	 */
-	private void movePointIndex(int set,int position)
+	private void movePointIndex(int set,ItemInspectionNodeManager dto)
 	{
-		// 0 moves up, anything else down; e.g. position 2 moving up swaps items 2 and 1, while
-		// moving the first row up changes nothing but still redraws.
+		// The point's index is looked up now, when the click arrives, so a stale row cannot move
+		// a different point or index past the end. A point no longer in the list is ignored.
+		int position=-1;
+		for(int i=0;i<dataList.size();i++)
+		{
+			if(dataList.get(i)==dto)
+			{
+				position=i;
+				break;
+			}
+		}
+		if(position<0)
+		{
+			return;
+		}
+		// 0 moves up, anything else down; e.g. a point at index 2 moving up swaps items 2 and 1,
+		// while moving the first point up changes nothing but still redraws.
 		if(set==0)
 		{
 			if(position>0)
